The view intent delay starts over at its full length every time the timer is stopped and started again. Someone who looks at a VIP page in several short visits may therefore never be counted, although together those visits exceed the configured delay. Time already spent on the page should count, so that a returning visitor only waits for the remainder. A newly created page view, or a start after a registration attempt, should still wait the full delay. Stopping and starting repeatedly must also not make one scroll event trigger several registration attempts.

The controller keeps no record of time. startVipViewedIntentTimer attaches the scroll listener and posts vipViewedIntentRunnable with the full setting converted to milliseconds, and clearAllRequests removes that runnable from the handler. Nothing remembers when the runnable was posted, so once it is removed, the time the page was already in view is lost. The next start can only ask for the whole delay again.

Take a setting of 5, a start at 0 ms, a stop at 3000 ms, another start at 10000 ms and another stop at 14000 ms. Under the present code the second start schedules the runnable for 15000 ms, and the stop at 14000 ms cancels it. The page was in view for 7000 ms and the timer never fires. With the viewed time kept, the second start finds 3000 ms on the count, posts the runnable 2000 ms later, and the registration attempt happens at 12000 ms.

The pair clearAllRequests and startVipViewedIntentTimer already marks the end and the beginning of a viewing round, so I do not need new public functions for pausing and resuming. Callers probably stop the timer when the page goes out of view and start it when it returns, which would give them the new behaviour without any change on their side. Whether some caller uses clearAllRequests to mean that the visit is over for good still has to be checked, because such a caller would now see a shorter wait on the next start.

I considered leaving the runnable on the handler and deciding when it fires whether the page was in view long enough. That would make clearAllRequests stop doing what its name says, and the runnable would have to repost itself for the missing time. Adding up the finished rounds and posting only the remainder keeps at most one pending runnable, and the handler still does all the waiting.

The bookkeeping is a sum of finished rounds plus the start of the current one, and these two values must change together whenever a round ends. I put them in a small private class, ViewedTime, instead of two loose fields on the controller. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. A wall clock could jump when the user changes the time, and elapsedRealtime would include deep sleep, during which the posted delay does not advance.

The count has to return to zero in two places. The first is registerForVipViewIntent, on every attempt and not only on success. The pending runnable is cancelled there in both cases, and today a start after that waits the full delay. If the count survived a failed timer attempt, it would already cover the delay, and the next start would fire at once. The second place is onCreateView, since new views mean a new page view, and time spent on the previous one should not shorten its delay.

Resuming makes another weakness matter more. clearAllRequests leaves the scroll listener attached, while every start calls addOnScrollChangedListener again. The platform's ViewTreeObserver does not filter out duplicates, so a start at 0 ms, a stop at 1000 ms and a start at 2000 ms leave two copies of the same listener. One scroll event with the page below the top then calls registerForVipViewIntent twice, and removeScrollListener takes out only one copy per call. What the view model does with the second call is its own matter, but the controller should not make it. Detaching the listener before attaching it leaves exactly one copy, and removing a listener that is not attached does nothing.

I leave the listener attached while the timer is stopped. Detaching it in clearAllRequests would also avoid the duplicates, but it would change when a scroll counts, and the need here concerns only the delay. A scroll attempt made while the timer is stopped therefore still goes through, and it clears the count like any other attempt.

A start while the timer is already running needs an answer too. Today it adds a second runnable, and whichever fires first cancels the other. I let startVipViewedIntentTimer begin with clearAllRequests, which closes the running round and removes the old runnable. With a setting of 5 and starts at 0 ms and 2000 ms, the present code fires at 5000 ms. The new code counts 2000 ms, posts the remaining 3000 ms and also fires at 5000 ms.

The setting can change between two rounds, because it is read at every start. If 4000 ms are on the count and the setting drops to 3, the subtraction gives -1000 ms. I clamp the remainder at zero, so the runnable is posted without delay. A stop without a running round, for instance straight after an attempt, adds nothing to the count.

Tests should drive the uptime clock and pin down the 3000 ms and 2000 ms example, including that nothing happens before the remainder has passed. Further cases are the full delay after onCreateView, the full delay after an attempt that returns false, and the double start that still fires at 5000 ms. One more test should stop and start several times, scroll once, and expect a single call to registerViewIntentForItem. The header comment also has to describe the pausing delay, since it now says only that the delay is read in seconds.

@@ -2,13 +2,16 @@
  * Registers a view intent for a VIP page, triggered either by a delayed runnable on the handler or
  * by the page's scroll view scrolling below the top. onCreateView must supply the views before
  * startVipViewedIntentTimer, or the scroll listener attaches to nothing. The delay is read from
- * SettingsPrefs in seconds. Each registration attempt cancels the pending runnable, and the scroll
+ * SettingsPrefs in seconds and runs only while the page is viewed: clearAllRequests pauses it, and
+ * the next startVipViewedIntentTimer continues with what is left. Each registration attempt cancels
+ * the pending runnable and sets the viewed time back to zero, and the scroll
  * listener is detached only once the view model reports success. destroy drops the listener and
  * the view references.
  */
 package nl.brisabex.android.features.vip.controllers
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
@@ -26,6 +29,8 @@
 
     private var vip: View? = null
     private var scrollView: ScrollView? = null
+
+    private val viewedTime = ViewedTime()
 
     private val vipViewedIntentRunnable = Runnable { registerForVipViewIntent() }
 
@@ -54,6 +59,8 @@
 
     private fun registerForVipViewIntent() {
         handler.removeCallbacks(vipViewedIntentRunnable)
+        // Every attempt ends the count, so a later start waits the full delay again.
+        viewedTime.reset()
         // On a false result the listener stays attached, so a later scroll tries again.
         if (viewModel.registerViewIntentForItem()) {
             removeScrollListener()
@@ -61,8 +68,13 @@
     }
 
 
-    private fun addScrollListener() = scrollChangeListener?.let { listener ->
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(listener)
+    private fun addScrollListener() {
+        // The observer accepts duplicates, and the listener may still be attached from an earlier
+        // start, so it is detached first.
+        removeScrollListener()
+        scrollChangeListener?.let { listener ->
+            scrollView?.viewTreeObserver?.addOnScrollChangedListener(listener)
+        }
     }
 
     private fun removeScrollListener() = scrollChangeListener?.let { listener ->
@@ -77,16 +89,29 @@
     fun onCreateView(vip: View, scrollView: ScrollView) {
         this.vip = vip
         this.scrollView = scrollView
+        // New views are a new page view, which has to wait the full delay.
+        viewedTime.reset()
     }
 
+    /**
+     * Starts the delay timer, or continues it with the time left after [clearAllRequests].
+     */
     fun startVipViewedIntentTimer() {
+        // Closes a round that is still running, so that only one runnable is ever pending.
+        clearAllRequests()
         addScrollListener()
-        // For example, a setting of 5 posts the runnable 5000 ms later.
-        handler.postDelayed(vipViewedIntentRunnable, SettingsPrefs.getSwipeIntentDelayTimer() * 1000L)
+        // For example, a setting of 5 with 3000 ms already viewed posts the runnable 2000 ms later.
+        val delayMillis = SettingsPrefs.getSwipeIntentDelayTimer() * 1000L
+        viewedTime.resume()
+        handler.postDelayed(vipViewedIntentRunnable, viewedTime.remainingOf(delayMillis))
     }
 
+    /**
+     * Stops the delay timer. The time viewed so far is kept for the next start.
+     */
     fun clearAllRequests() {
         handler.removeCallbacks(vipViewedIntentRunnable)
+        viewedTime.pause()
     }
 
     fun destroy() {
@@ -95,4 +120,32 @@
         vip = null
         scrollView = null
     }
+
+
+    /**
+     * Adds up the time a page is viewed over several rounds.
+     * Uses the uptime clock, because Handler.postDelayed counts on the same one.
+     */
+    private class ViewedTime {
+
+        private var viewedMillis = 0L
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            resumedAt?.let { viewedMillis += SystemClock.uptimeMillis() - it }
+            resumedAt = null
+        }
+
+        fun reset() {
+            viewedMillis = 0L
+            resumedAt = null
+        }
+
+        // Only finished rounds count. The setting may have become shorter since, hence the minimum.
+        fun remainingOf(delayMillis: Long): Long = (delayMillis - viewedMillis).coerceAtLeast(0L)
+    }
 }
